When a story page cannot load, for example with no network, a DNS failure or a server that does not answer, the screen shows the web engine's own error page. The title bar takes on that page's title, and the only way forward is to leave and come back. Players should instead see a clear "load failed, tap to retry" message in place of the page. The story title should stay as it was, and one tap should load the same address again. Back should still step through the page history or leave the screen as it does today.

Today the screen does nothing when a load fails. The WebViewClient installed in initData overrides shouldOverrideUrlLoading, onReceivedHttpAuthRequest, onDetectedBlankScreen and shouldInterceptRequest. None of them reacts to a failed load. The progress listener only copies the view's address into url, moves the bar and hides it at 100. So when the start address or a followed link cannot be reached, the engine's built-in error page fills the view. onReceverTitle then copies that page's title into the activity title, and nothing offers a way to try again. On a phone that drops network often, this is probably the most common dead end on this screen.

I want a small failure state that belongs to this activity. A main-frame load error hides the web view and shows a centred text "页面加载失败，点击重试" in its place. Tapping the text loads the failed address again. Any new page load, whether from a tap on the text, a link or the back key, clears the failure state and shows the web view again.

The layout file is outside this change, so I build the text view in code. I insert it into the web view's parent right after the web view, with match-parent layout params. If the parent is a FrameLayout or RelativeLayout, the text sits over the web view. If it is a LinearLayout, the text takes the space the web view gives up. That is why I set the web view to GONE rather than INVISIBLE while the failure is shown. The build happens in onCreate, right after both views are found and before initData runs, because initData already uses both views and the new callbacks use the text view. I update the comment there to say the views are found before initData, which uses them.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String) of the X5 WebViewClient. That callback reports only main-frame errors, which is exactly what I want. A broken image or a failing analytics script inside a working page must not hide the page. The request-based variant and onReceivedHttpError would also report subresources, so I would need to filter them. They would also pull in more interface types. The override logs the code, description and failing address through LogUtils.i, as two other callbacks in this client already do. Then it records the failure.

The state is one boolean, loadFailed, plus failedUrl, the address that failed. onPageStarted clears the state, because a new navigation is starting. onReceivedError sets it. As far as I know the engine orders events as onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load. Resetting on start and setting on error therefore leaves the failure showing at the end. onPageFinished only makes sure the progress bar is gone when the load failed. I do not rely on it to show the text, because showing at error time is earlier and simpler.

The progress listener needs a guard. While a failure is shown, the engine may still report progress for its own error document. Without a guard, a value below 100 would make webLoading visible again on top of the retry text. After url is assigned and the bar's max is set, the listener now returns early when loadFailed is true, with the bar gone. The assignment url = webView.getUrl() stays first and runs on every callback as before. So the address that appCtrl_download checks is kept up to date exactly as it is today, and the bridge's behaviour does not change.

The title has the same problem. The engine's error page has its own title, and onReceverTitle would put it on the title bar. While loadFailed is true, onReceverTitle now returns without calling setTitle. The last good title stays until the next page starts. One case still slips through: if a title arrives before the error, it is applied. I accept that, because in practice a page that never connects reports no real title first.

Retry reads failedUrl before clearing the state. It resets the bar to 0 and makes it visible, so the tap shows at once that something is happening. Then it chooses how to load. If the failed address is empty, or equals the web view's current address, it calls reload. That repeats the same history entry and adds no duplicate to the back stack. Otherwise it calls loadUrl with the failed address. That covers engines that report the error document's address as current. In both paths onPageStarted follows, so the state is cleared a second time with no harm.

Back handling stays as it is, with one addition. onKeyDown and onBackPressed both clear the failure state before wvWeb.goBack(). Going back to a page restored from cache probably still fires onPageStarted, but I do not want the retry text left over a page that came back without it. When there is no history, both methods still fall through to super, so the activity closes exactly as now. The Robolectric test builds the activity with setup and calls onBackPressed. That path still only asks canGoBack, and at worst clears a state that was never set, so the test gets what it gets today.

Take the start address failing on a phone in airplane mode. Today the progress bar runs and disappears, and the engine's error page fills the view. The title bar may show that page's title, and the only thing the player can do is press back, which leaves the screen. With the change, onReceivedError records the start address, hides the bar and the web view, and shows the retry text. The title stays "示例故事移动页". Once the network is back, a tap calls reload, because the failed address equals the current one, and the story loads with the text hidden.

Now a player on a working story page follows a link whose host does not resolve. Today they see the engine's error page, and back returns to the story. With the change they see the retry text. If they press back instead of tapping, the state is cleared, the web view is shown again and goBack brings back the story page, as before. If they tap, the same link is loaded again.

There are some edge cases. failedUrl is only overwritten when the callback passes a non-empty address, so an odd empty argument cannot erase a good one. If the web view somehow had no parent, the text would not be attached and the web view would still be hidden. After setContentView that cannot happen. The click listener, and every callback that touches the views, run on the main thread. The bridge method, which may run on another thread, never touches the new state. Nothing changes for loads that succeed: onPageStarted clears a state that is already clear, and the progress listener behaves as before.

A test should pin down a few things. Calling the client's onReceivedError hides the web view and shows the retry text. A later title callback leaves the title unchanged. Progress values below 100 keep the bar hidden while the failure is shown. A click on the text clears the state and shows the web view again. Back with history clears the state as well. I also want a check that url is still updated by progress callbacks while a failure is shown. That confirms the early return comes after the assignment.

@@ -9,15 +9,19 @@
  */
 package com.jalmerio.storyh5;
 
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalmerio.storyh5.base.BaseActivity;
 import com.jalmerio.storyh5.common.utils.LogUtils;
@@ -46,6 +50,19 @@
     public String url = "";
     public boolean needBack = true;
 
+    /**
+     * Shown in place of the web view when the main page fails to load; tapping it retries.
+     */
+    TextView webError;
+    /**
+     * True from a main-frame load error until the next page starts loading.
+     */
+    boolean loadFailed = false;
+    /**
+     * Address whose load failed last, loaded again by a retry tap.
+     */
+    String failedUrl = "";
+
 
 
     @Override
@@ -56,9 +73,10 @@
         hideCustomerTitBar();
         setTitle("示例故事移动页");
 
-        // The views must be found after setContentView and before initData, which uses both.
+        // The views must be found after setContentView and before initData, which uses them.
         wvWeb = findViewById(R.id.wvWeb);
         webLoading = findViewById(R.id.webLoading);
+        initErrorView();
         url = "http://m.storyapp.example/app/play.php?do=Jf&sid=2218";
         this.initData();
 
@@ -89,6 +107,11 @@
 
             @Override
             public void onReceverTitle(String title) {
+                // While the failure view is shown, the title of the engine's own error page would
+                // replace the story title, so it is ignored until the next page starts.
+                if (loadFailed) {
+                    return;
+                }
                 setTitle(title);
             }
 
@@ -98,6 +121,11 @@
                 // host that appCtrl_download checks.
                 url = webView.getUrl();
                 webLoading.setMax(100);
+                // Progress of the engine's error page must not show the bar over the retry text.
+                if (loadFailed) {
+                    webLoading.setVisibility(View.GONE);
+                    return;
+                }
                 // For example, progress 40 shows the bar at 40 of 100, while 100 hides it until
                 // the next load shows it again.
                 if (newProgress < 100) {
@@ -132,6 +160,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears an earlier failure, so the page shows again while it loads.
+                hideLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    webLoading.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.i("webapp onReceivedError code = " + errorCode + " desc = " + description
+                        + " url = " + failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onReceivedHttpAuthRequest(WebView webview,
                                                   HttpAuthHandler handler, String host, String realm) {
                 LogUtils.i("devuser useHttpAuthUsernamePassword is" + handler.useHttpAuthUsernamePassword());
@@ -168,6 +219,7 @@
         // The back key steps through the page history first, and only when there is no history
         // left does the activity handle the key itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && wvWeb.canGoBack()) {
+            hideLoadError();
             wvWeb.goBack();
             return true;
         }
@@ -179,6 +231,7 @@
     public void onBackPressed() {
 
         if (wvWeb.canGoBack()) {
+            hideLoadError();
             wvWeb.goBack();
 
         } else {
@@ -191,6 +244,69 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Builds the failure view and places it right after the web view in the same parent, hidden
+     * until a main-frame load fails.
+     */
+    private void initErrorView() {
+        webError = new TextView(this);
+        webError.setText("页面加载失败，点击重试");
+        webError.setGravity(Gravity.CENTER);
+        webError.setVisibility(View.GONE);
+        webError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) wvWeb.getParent();
+        if (parent != null) {
+            parent.addView(webError, parent.indexOfChild(wvWeb) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Records the failed address and swaps the web view for the retry text.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        if (!StrUtil.null2Str(failingUrl).equals("")) {
+            failedUrl = failingUrl;
+        }
+        webLoading.setVisibility(View.GONE);
+        wvWeb.setVisibility(View.GONE);
+        webError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure state and shows the web view again.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        if (webError.getVisibility() == View.VISIBLE) {
+            webError.setVisibility(View.GONE);
+            wvWeb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed address again, reloading in place when the view still stands on it so the
+     * history gets no duplicate entry.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        hideLoadError();
+        webLoading.setProgress(0);
+        webLoading.setVisibility(View.VISIBLE);
+        if (StrUtil.null2Str(target).equals("") || target.equals(wvWeb.getUrl())) {
+            wvWeb.reload();
+        } else {
+            wvWeb.loadUrl(target);
+        }
     }
 
 
